The amenity section of the house type sheet is unreliable. Its collapsed row comes up short when some amenity ids are unknown to the dictionary, and the 展开 control can appear when there is nothing more to show. Leaving the app and returning also collapses a grid the user had expanded and sets up the pictures and introduction afresh.

The collapsed grid should be a full row of known amenities whenever enough exist. The control should show only when it hides something. The expanded choice should survive returning and screen recreation, while a newly opened sheet still starts collapsed.

The sheet does all its filling from onStart: it sets the behavior to STATE_EXPANDED and then calls init, which attaches the banner observer, gives the grid a layout manager, sets a banner adapter, sets the introduction and calls getAssortInfos. onStart is not a one-time event. It runs whenever the dialog becomes visible again, so going to the home screen and back repeats everything, including another addBannerLifecycleObserver call on the same banner.

The part a user notices most is the amenity grid. When the reply arrives, onSuccess sets isAssortInfoExpand to false, refills showAssortInfos from partAssortInfos and puts a new adapter on the grid. Someone who had pressed 展开 to read the whole list and briefly switched apps finds it collapsed again, although neither the house type nor their choice has changed.

The second problem is how the collapsed list is built. The loop adds an entry to partAssortInfos when i <= 4, and i is a position in the id list, not a count of amenities found. Ids missing from assortInfoMap are skipped with continue, but they have already used up a position. The toggle has a matching fault: its visibility depends on getAssortInfoIdList().size() > 5, which also counts ids that never reach the grid.

Take seven ids where only the one at index 2 is unknown. Under the present lines partAssortInfos receives indices 0, 1, 3 and 4, so the collapsed row has four entries in a five-column grid, with a gap at the end, while allAssortInfos has six. Under the new lines allAssortInfos still has six, the collapsed view takes the first five of those, and the toggle is visible because six is more than five.

Now take six ids where the last one is unknown. Today both lists end up with the same five entries, yet six ids is more than five, so the toggle shows. Pressing it changes the label to 收起 and leaves the grid as it was. With the new rule five known amenities are not more than five, so all five are shown and the control is gone.

The root of both faults is that the same fact is held in two lists and a separate count, each computed slightly differently. I could repair the loop by testing partAssortInfos.size() in place of i, and test allAssortInfos.size() for the toggle. That gets the numbers right, but the click handler and the reply would still each refill the visible list and set the label in their own way, and the reply would still decide on its own to collapse.

I prefer to keep one complete list, allAssortInfos, together with the flag, and derive everything on screen from those two in refreshAssortInfos. It fills showAssortInfos with either the whole list or its first COLLAPSED_ASSORT_COUNT entries, notifies the adapter, and sets the visibility and label of the toggle. The click then only flips the flag and calls it. The reply rebuilds the list and calls it, without touching the flag, which is precisely what keeps an expanded grid expanded.

For this to work the adapter has to exist before any reply, so init creates it once over showAssortInfos. The present click handler already relies on the adapter reading that same list, since it refills the list and calls notifyDataSetChanged. I am therefore leaning on an existing arrangement and not a new one. The fallback that creates an adapter inside the click handler is no longer needed.

The one-time work moves to the end of onCreateDialog, after injection and setContentView, so houseType and the bound views are ready. onStart keeps expanding the sheet and keeps asking for the dictionary. I could have asked only once, but then a request that fails on first opening would leave the grid empty until the sheet is closed and opened again, whereas today coming back tries again. Repeating the request is harmless once its reply no longer resets anything.

Moving the setup also means the banner adapter and the introduction are set once per dialog, so returning no longer hands either of them its content a second time. ExpandLayout now receives its content slightly earlier, before super.onStart shows the dialog. At the old point the sheet had probably not been laid out on first opening either, so I expect no difference, but this is worth checking on a device with a long introduction.

Screen recreation needs its own handling, because a new fragment instance starts with the flag at false. onSaveInstanceState stores the flag and onCreateDialog reads it back. When there is no saved state the flag becomes false, and allAssortInfos is cleared, so a fragment object that is dismissed and shown again starts collapsed and empty and not with leftovers from its previous showing. ApartmentExtensionDetailActivity obtains the fragment through a cast, and nothing about how it is obtained or what arguments it takes changes.

There is a short period before the first reply when nothing is known. Today the handler accepts a press in that period if the toggle is on screen: it flips the label over empty lists, and the reply then puts it back to 展开. Because init calls refreshAssortInfos on an empty list, the toggle is now hidden until there are amenities to hide. The same holds if the request fails, and for a house type whose id list is null, where the present code leaves the toggle's visibility untouched.

One edge remains while the grid is expanded: a later reply may know fewer of the ids. assortInfoMap keeps entries from earlier replies, as before, so within one instance the list can hardly shrink. If it did fall to five or fewer, refreshAssortInfos would show all of them and hide the toggle, whatever the flag says, so no state leaves entries out of reach.

Tests should pin down the counts and the state. Seven ids with index 2 unknown give five entries and a visible toggle, then six entries after a press; six ids with the last unknown give five entries and no toggle; a null id list gives an empty grid and no toggle. Expanding and then taking the fragment through stop and start, with a second reply delivered, should leave all entries and the 收起 label in place. Recreating the fragment should do the same once its reply arrives, while a fresh opening shows 展开.

@@ -1,10 +1,10 @@
 /*
  * Shows one house type in a bottom sheet: an image banner, the name, an expandable introduction
  * and a five-column grid of amenities with a show-more toggle. onCreateDialog inflates the layout,
- * binds the views and injects houseType from the arguments; onStart then expands the sheet and
- * fills the views from houseType. The amenity grid waits on a dictionary request whose reply maps
- * each id in houseType to a name and value, split into a first-five list and a full list. The
- * toggle copies one of the two into the list the adapter shows.
+ * binds the views, injects houseType from the arguments and fills the views from it once; onStart
+ * expands the sheet and requests the amenity dictionary. The reply maps each id in houseType to a
+ * name and value and rebuilds the full amenity list. What the grid and the toggle show is always
+ * derived from that list and the expand flag, which survives a restart and a recreation.
  */
 package com.valnevo.axz.landlord.fragment.houseextend;
 
@@ -54,6 +54,13 @@
 
 public class HouseTypeDialogFragment extends BottomSheetDialogFragment {
 
+    private static final int ASSORT_COLUMN_COUNT = 5;
+    /**
+     * The collapsed grid shows exactly one full row.
+     */
+    private static final int COLLAPSED_ASSORT_COUNT = ASSORT_COLUMN_COUNT;
+    private static final String STATE_ASSORT_INFO_EXPAND = "state_assort_info_expand";
+
     /**
      * Set by ARouter injection in onCreateDialog; later methods read it without a null check, so
      * the dialog must be opened with it in its arguments.
@@ -75,12 +82,17 @@
 
     private AssortInfoAdapter assortInfoAdapter;
     /**
-     * showAssortInfos is the list handed to the adapter, and it holds the contents of either
-     * partAssortInfos or allAssortInfos depending on this flag.
+     * The user's choice for the amenity grid. Only the toggle and onCreateDialog change it; a
+     * dictionary reply leaves it alone.
      */
     private boolean isAssortInfoExpand = false;
+    /**
+     * Every amenity of the house type that the dictionary knows, in the order of its ids.
+     */
     private List<HouseDetailItem.ChildItem> allAssortInfos = new ArrayList<>();
-    private List<HouseDetailItem.ChildItem> partAssortInfos = new ArrayList<>();
+    /**
+     * The list handed to the adapter; refreshAssortInfos fills it from allAssortInfos.
+     */
     private List<HouseDetailItem.ChildItem> showAssortInfos = new ArrayList<>();
     private Map<String, DictTypeBean> assortInfoMap = new HashMap<>();
     private BottomSheetBehavior mBehavior;
@@ -92,8 +104,8 @@
         // 填充布局
         View view = View.inflate(getContext(), R.layout.house_extension_fragment_house_type_detail, null);
         unbinder = ButterKnife.bind(this, view);
-        // Injection runs after binding and before onStart, so houseType is ready when init reads
-        // it.
+        // Injection runs after binding and before init, which reads houseType at the end of this
+        // method.
         ARouter.getInstance().inject(this);
 
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -108,6 +120,13 @@
         // visible.
         View decorView = window.findViewById(R.id.design_bottom_sheet);
         decorView.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A recreated sheet takes over the saved choice, a newly opened one starts collapsed and
+        // without amenities from an earlier showing.
+        isAssortInfoExpand = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ASSORT_INFO_EXPAND, false);
+        allAssortInfos.clear();
+        init();
         return dialog;
     }
 
@@ -115,15 +134,27 @@
     public void onStart() {
         super.onStart();
         // onStart runs each time the dialog becomes visible, so the sheet reopens fully expanded
-        // and init runs again.
+        // and the dictionary is requested again, which also makes up for an earlier failure.
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        init();
-    }
-
+        getAssortInfos();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASSORT_INFO_EXPAND, isAssortInfoExpand);
+    }
+
+    /**
+     * One-time setup of the views, run once for each dialog that is created.
+     */
     private void init() {
         banner_pic.addBannerLifecycleObserver(this);
-        rv_assort_info.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        rv_assort_info.setLayoutManager(new GridLayoutManager(getContext(), ASSORT_COLUMN_COUNT));
         rv_assort_info.setHasFixedSize(true);
+        // The adapter stays the same for the life of the dialog; only the list behind it changes.
+        assortInfoAdapter = new AssortInfoAdapter(getContext(), showAssortInfos);
+        rv_assort_info.setAdapter(assortInfoAdapter);
 
         List<String> imageList = new ArrayList<>();
         // The image field is a comma-separated list; for example, "a.jpg,b.jpg" gives two banner
@@ -145,7 +176,8 @@
         });
 
         tv_house_type_name.setText(houseType.getName());
-        getAssortInfos();
+        // Nothing is known before the first reply, so this empties the grid and hides the toggle.
+        refreshAssortInfos();
         tv_remark.setContent(houseType.getIntroduction());
     }
 
@@ -155,28 +187,10 @@
         if (id == R.id.iv_close) {
             dismiss();
         } else if (id == R.id.tv_matching_up) {
-            // Without ids there is nothing to toggle; otherwise the flag flips and showAssortInfos
-            // is refilled from the other list.
-            if (houseType.getAssortInfoIdList() == null) {
-                return;
-            }
-            showAssortInfos.clear();
-            if (isAssortInfoExpand) {
-                isAssortInfoExpand = false;
-                showAssortInfos.addAll(partAssortInfos);
-            } else {
-                isAssortInfoExpand = true;
-                showAssortInfos.addAll(allAssortInfos);
-            }
-            tv_matching_up.setText(isAssortInfoExpand ? "收起" : "展开");
-            // The adapter is normally created by getAssortInfos; if that reply has not arrived
-            // yet, one is created here over showAssortInfos.
-            if (assortInfoAdapter == null) {
-                assortInfoAdapter = new AssortInfoAdapter(getContext(), showAssortInfos);
-                rv_assort_info.setAdapter(assortInfoAdapter);
-            } else {
-                assortInfoAdapter.notifyDataSetChanged();
-            }
+            // The toggle is visible only while there is more than one row of amenities, so a click
+            // always has something to show or hide.
+            isAssortInfoExpand = !isAssortInfoExpand;
+            refreshAssortInfos();
         }
     }
 
@@ -191,47 +205,54 @@
                 if (areaBeans == null || rv_assort_info == null) {
                     return;
                 }
-                // onStart may run again; start from empty lists so entries are not duplicated
-                partAssortInfos.clear();
-                allAssortInfos.clear();
-                showAssortInfos.clear();
-                isAssortInfoExpand = false;
-                for (int i = 0; i < areaBeans.size(); i++) {
-                    DictTypeBean dictTypeBean = areaBeans.get(i);
-                    // Ids map to dictionary entries; a repeated id keeps the last entry, and
-                    // entries from earlier replies stay in the map.
-                    assortInfoMap.put(dictTypeBean.getId(), dictTypeBean);
-                }
-                if (houseType.getAssortInfoIdList() != null) {
-                    for (int i = 0; i < houseType.getAssortInfoIdList().size(); i++) {
-                        DictTypeBean dictTypeBean = assortInfoMap.get(houseType.getAssortInfoIdList().get(i));
-                        if (dictTypeBean == null) {
-                            continue;
-                        }
-                        // i counts positions in the id list, not matches, so partAssortInfos takes
-                        // the known ids among the first five; for example, seven ids with index 2
-                        // unknown give four short entries and six full ones.
-                        if (i <= 4) {
-                            partAssortInfos.add(new HouseDetailItem.ChildItem(1, dictTypeBean.getDictValue(), dictTypeBean.getName()));
-                        }
-                        allAssortInfos.add(new HouseDetailItem.ChildItem(1, dictTypeBean.getDictValue(), dictTypeBean.getName()));
-                    }
-                    showAssortInfos.addAll(partAssortInfos);
-                    // The toggle appears only when there are more than five ids, a count taken
-                    // before unknown ids are dropped.
-                    if (houseType.getAssortInfoIdList().size() > 5) {
-                        tv_matching_up.setVisibility(View.VISIBLE);
-                        tv_matching_up.setText("展开");
-                    } else {
-                        tv_matching_up.setVisibility(View.GONE);
-                    }
-                }
-                // A new adapter is set after every reply, so the grid starts again in the
-                // collapsed state.
-                assortInfoAdapter = new AssortInfoAdapter(getContext(), showAssortInfos);
-                rv_assort_info.setAdapter(assortInfoAdapter);
+                fillAssortInfos(areaBeans);
             }
         });
+    }
+
+    /**
+     * Rebuilds allAssortInfos from a dictionary reply and shows it in the current expand state.
+     */
+    private void fillAssortInfos(List<DictTypeBean> dictTypeBeans) {
+        for (int i = 0; i < dictTypeBeans.size(); i++) {
+            DictTypeBean dictTypeBean = dictTypeBeans.get(i);
+            // Ids map to dictionary entries; a repeated id keeps the last entry, and entries from
+            // earlier replies stay in the map.
+            assortInfoMap.put(dictTypeBean.getId(), dictTypeBean);
+        }
+        // A reply comes after every onStart; start from an empty list so entries are not
+        // duplicated.
+        allAssortInfos.clear();
+        if (houseType.getAssortInfoIdList() != null) {
+            for (int i = 0; i < houseType.getAssortInfoIdList().size(); i++) {
+                DictTypeBean dictTypeBean = assortInfoMap.get(houseType.getAssortInfoIdList().get(i));
+                // An unknown id takes no place in the grid and does not count for the toggle.
+                if (dictTypeBean == null) {
+                    continue;
+                }
+                allAssortInfos.add(new HouseDetailItem.ChildItem(1, dictTypeBean.getDictValue(), dictTypeBean.getName()));
+            }
+        }
+        refreshAssortInfos();
+    }
+
+    /**
+     * Brings the grid and the toggle in line with allAssortInfos and isAssortInfoExpand. For
+     * example, six amenities show five and the toggle when collapsed, while five amenities are all
+     * shown without a toggle.
+     */
+    private void refreshAssortInfos() {
+        boolean hasMore = allAssortInfos.size() > COLLAPSED_ASSORT_COUNT;
+        showAssortInfos.clear();
+        if (hasMore && !isAssortInfoExpand) {
+            showAssortInfos.addAll(allAssortInfos.subList(0, COLLAPSED_ASSORT_COUNT));
+        } else {
+            showAssortInfos.addAll(allAssortInfos);
+        }
+        assortInfoAdapter.notifyDataSetChanged();
+
+        tv_matching_up.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tv_matching_up.setText(isAssortInfoExpand ? "收起" : "展开");
     }
 
     @Override
